When the gift animation ends, not all of the decoded gift bitmaps are freed. Only the ones that some sprite happened to use get recycled. The others stay referenced by the shared manager until the next run decodes a fresh set, so their pixel memory lingers between runs. The drawable listed twice in the gift table is also decoded twice, which wastes memory on identical pixels.

After the animation is released, every gift bitmap from that run should be freed. Each listed drawable should also be decoded only once per run.

`init` decodes one bitmap per entry of `giftResIds` into the `bitmaps` array. It then seeds one or two sprites that take `bitmaps[0]` and possibly `bitmaps[1]`. Later, `addRandomGift` hands each new sprite a random entry. `release` resets and releases every sprite, clears the list and nulls a few fields. It never touches `bitmaps`. Per the existing comment, freeing pixels is left entirely to `GiftSprite.release`, which checks `isRecycled` and recycles the sprite's own bitmap.

That leaves a gap. Any entry of `bitmaps` that no sprite was ever given is never recycled. Because the manager is a process-wide singleton, its `bitmaps` field keeps those objects reachable after `release`. They only become garbage when the next `init` overwrites the array. Even then they are not recycled; they wait for finalization. The array also keeps pointing at the bitmaps the sprites did recycle, so after a run it holds a mix of dead and live objects.

Take a run where `nextIntInRange` gives 2 and the random picks during the run only land on indices 0, 1 and 3. Today the sprites recycle `bitmaps[0]`, `[1]` and `[3]`, while `[2]` and `[4]` stay alive and referenced by the singleton. With the fix, `release` walks the whole array after the sprites are done. It skips the three already recycled and `[2]`, which is now the same instance as `[1]`, recycles `[4]`, and drops the array.

The second part is the decoding itself. The id table lists `R.drawable.gift03` twice, so `init` makes two separate bitmaps with identical pixels. I do not want to touch the table: which drawables it lists is a content decision, not a memory one. Instead, while decoding, each slot first looks back for an earlier slot with the same resource id and shares that bitmap. With the current table, slots 1 and 2 end up as one instance, and four decodes happen instead of five. Sprites that draw slot 1 or slot 2 still see the same image as before. The modulo in the decode call goes away as well, since `i` already runs below `giftResIds.length`.

Sharing instances is safe because of how `GiftSprite.release` works. It already checks `isRecycled`, as the existing comment says, so two sprites holding the same bitmap do not double-recycle it. The new sweep in `release` applies the same check per entry, so a shared slot is recycled once and the second visit sees it as recycled.

I put the sweep in a private helper called from `release` after `sprites.clear()`, rather than inline. I did consider recycling the old array at the top of `init`. I rejected it because `init` does not clear `sprites`: if it were ever called twice without `release`, the existing sprites would still be drawing those bitmaps, and drawing a recycled bitmap throws. Freeing in `release` is the only point where no sprite can still need them.

Edge cases. `decodeResource` can return null. The look-back only reuses a non-null earlier slot, and the sweep skips nulls, so a failed decode is simply retried for the duplicate slot and ignored when freeing. `bitmaps` becomes null after `release`, so `addRandomGift` must not run before the next `init`. `drawAll` already fails after `release` because `random` is nulled. The view probably calls `init` again before drawing, but that ordering still has to be checked.

The comment on `release` has to change, because it now says that only the sprite-side check and the next `init` deal with bitmaps. The remaining sentence about clearing the flag stays true.

A test should pin down three things. After `init` and `release`, every bitmap that was in the array reports `isRecycled`, including indices no sprite received. The two gift03 slots are the same instance. Calling `release` on a manager whose sprites share a bitmap throws nothing.

@@ -60,7 +60,15 @@
         int len = giftResIds.length;
         bitmaps = new Bitmap[len];
         for (int i = 0; i < len; i++) {
-            bitmaps[i] = BitmapFactory.decodeResource(res, giftResIds[i % giftResIds.length]);
+            // The same drawable may be listed twice; share one decoded bitmap for it.
+            for (int j = 0; j < i && bitmaps[i] == null; j++) {
+                if (giftResIds[j] == giftResIds[i]) {
+                    bitmaps[i] = bitmaps[j];
+                }
+            }
+            if (bitmaps[i] == null) {
+                bitmaps[i] = BitmapFactory.decodeResource(res, giftResIds[i]);
+            }
         }
         // nextIntInRange excludes its upper bound, so 1 or 2 initial gifts are created and
         // bitmaps[i] stays inside the array.
@@ -107,7 +115,8 @@
 
     /**
      * Several sprites can hold the same Bitmap, so GiftSprite.release checks isRecycled before
-     * recycling, and init decodes new bitmaps for the next run. Clearing the flag lets that run
+     * recycling. Bitmaps that no sprite picked are recycled here as well and the array is
+     * dropped, so init decodes new bitmaps for the next run. Clearing the flag lets that run
      * grow freely again.
      */
     public void release() {
@@ -117,6 +126,7 @@
             sprite.release();
         }
         sprites.clear();
+        recycleBitmaps();
         context = null;
         random = null;
         paint = null;
@@ -134,4 +144,20 @@
     public int getMaxShowTime() {
         return MAX_SHOW_TIME;
     }
+
+    /**
+     * Recycles every decoded gift bitmap that is still alive. Entries can repeat when a drawable
+     * is listed twice, and sprites may have recycled some already, so each one is checked first.
+     */
+    private void recycleBitmaps() {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        bitmaps = null;
+    }
 }
